On Linux, the preview of a DDT (the raw XML, the XML with its stylesheet, or the generated HTML page) always opens in a new Firefox window. Machines without Firefox, or users who prefer another browser, have no way to change this. When Firefox cannot be started, the error is only logged and nothing opens at all.

The viewer for these previews should be selectable through the `ix.anteprima.viewer` system property, with Firefox kept as the default. If the chosen program cannot be launched, the preview should fall back to the desktop default through xdg-open.

On Linux, the preview branch of elabora hands every file to openFileWithXdgOpen. That method runs on a daemon thread and picks a command from the file's extension. For .xml, .html and .wri it builds the fixed array "firefox", "--new-window", filePath. For anything else it builds "xdg-open", filePath. The chosen array goes to Runtime.exec together with a reduced environment. Any exception from exec is caught by the outer catch and logged as "Exception opening file", and nothing else happens.

Two things follow from this. The browser is baked into the code, so the only way to preview with something else is to rebuild the program. And if firefox is not installed, or not on the fixed PATH that envp sets, exec throws an IOException and the user sees no window at all. The failure appears only in the log, because the thread never reports back to elabora's result map. The whole point of preview mode is to show the document, so this is a real gap in the file's own job.

I want an option the user can set without touching the settings store or the DB. A JVM system property suits this. It needs no change to SettingsUtils or to any saved configuration, and it can be passed on the command line that launches Main. The name ix.anteprima.viewer follows the Italian vocabulary the file already uses for preview. Users have to type this name, so I expose it as a public constant, VIEWER_PROPERTY, with a javadoc that explains its format. The default stays "firefox --new-window". With the property unset, the command is exactly the same array as today.

The value is split on blanks, and the file path is appended as the last argument. That lets someone write "chromium --new-window" or "/opt/viewer/bin/view -x" and get the options through. I build the array with Arrays.copyOf on the split parts and put filePath in the extra slot, which needs a java.util.Arrays import. I chose not to support quoting: paths with spaces in the viewer name are unusual, and a shell-style parser would be far more code than the option deserves. A blank or unset property falls back to the default, so "-Dix.anteprima.viewer=" does not produce an empty program name.

I considered reusing xdg-open for everything instead of making the browser configurable. That would drop the explicit new-window behaviour that the current code clearly wants for XML and HTML. It would also leave the result up to whatever MIME association the desktop has for .xml, which is often a text editor and not a renderer that applies the stylesheet. Keeping a browser as the first choice and xdg-open as the second matches the current intent. Anyone who really wants the desktop default can still set the property to "xdg-open".

For the fallback, I wrap only the exec call. If it throws an IOException and the command was not already xdg-open, I log a warning naming the program and the message. I then rebuild the command as "xdg-open", filePath and try once more. If that second exec throws too, the exception propagates to the existing outer catch and is logged as before. When the first command was already xdg-open, from the non-browser branch or because the property says so, I rethrow straight away so the same program is not tried twice. The variables command and process are locals of run(), not captured from the enclosing method, so reassigning them inside the anonymous Runnable is fine.

The fallback covers only programs that cannot be started. A viewer that starts and then exits with a non-zero code within the 200 ms window is still handled by the existing exitValue check. That check reads stderr and logs the error without trying another program. I leave that as it is. Guessing from an exit code whether the viewer is absent or the document is bad would be fragile. Because the command may now be replaced, the later "Executing:" and "Environment:" log lines still describe the first attempt, and the fallback writes its own warning. That is enough to see what happened.

The environment passed to exec stays the same: DISPLAY, HOME, USER and the fixed PATH. The comment about envp replacing the whole environment therefore remains true. One consequence that the property's javadoc must state is that a viewer outside /usr/local/sbin, /usr/local/bin, /usr/sbin, /usr/bin, /sbin or /bin has to be given by absolute path. Otherwise exec will not find it, and the fallback will kick in.

Some comments need updating. The comment above the extension test says files "open in a new firefox window". The log line says "Opening with firefox". Both become wrong once the program is configurable, so the comment now names the configured viewer with firefox as the default, and the log prints command[0]. The javadoc of the two-argument elabora, which lists the preview modes, gets a sentence saying how the Linux viewer is chosen. The javadoc of openFileWithXdgOpen mentions the xdg-open fallback. The non-Linux path through Program.launch is untouched, and the main entry point keeps passing previewMode and the preview flag exactly as before.

Here are two examples with filePath /tmp/a.xml.html. Today the command is firefox --new-window /tmp/a.xml.html. With the property unset it is the same. With -Dix.anteprima.viewer="chromium --new-window" it becomes chromium --new-window /tmp/a.xml.html. Now suppose firefox is missing and the property is unset. Today exec throws "Cannot run program firefox", the error is logged, and no window appears. Afterwards a warning is logged and xdg-open /tmp/a.xml.html is executed. A file like /tmp/a.pdf still goes straight to xdg-open, and a failure there is logged once, as now.

A test should pin down the command built by the helper. An unset property gives the three-element firefox array. A blank property gives the same. A property with extra spaces, such as "  viewer   -a  ", gives viewer, -a and the path. The test should also check that the non-browser extension path never reads the property. The fallback is harder to unit-test because it spawns processes. It is probably enough to check manually, on a machine without firefox, that xdg-open is used.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +67,14 @@
 	 * file is opened for viewing instead.
 	 */
 	private boolean soloAnteprima = false;
+	/**
+	 * System property naming the program used on Linux to preview .xml, .html and .wri files. The
+	 * value is split on blanks, so options may follow the program name, and the file path is
+	 * appended as the last argument. The child process only sees a fixed PATH, so a viewer outside
+	 * it must be given by absolute path. When unset or blank, DEFAULT_VIEWER is used.
+	 */
+	public static final String VIEWER_PROPERTY = "ix.anteprima.viewer";
+	private static final String DEFAULT_VIEWER = "firefox --new-window";
 
 	/**
 	 * An SQLException from the GestoreDDTPeppol constructor propagates to the caller.
@@ -87,7 +96,9 @@
 	/**
 	 * previewMode is read only when soloAnteprima is true: "J" opens an XSL-rendered HTML page,
 	 * "B" opens the XML with a stylesheet link and a copy of the XSL beside it, and any other
-	 * value opens the raw XML.
+	 * value opens the raw XML. On Linux, .xml and .html previews open in the program named by the
+	 * ix.anteprima.viewer system property (a new firefox window by default), falling back to
+	 * xdg-open when that program cannot be started.
 	 */
 	public Map<Integer, Exception> elabora(Collection<Integer> listaIDDDT, String previewMode) {
 		Map<Integer, Exception> risultatoElaborazione = new HashMap<Integer, Exception>();
@@ -353,8 +364,23 @@
 	}
 
 	/**
+	 * Builds the viewer command for filePath from VIEWER_PROPERTY, or from DEFAULT_VIEWER when the
+	 * property is unset or blank; filePath is always the last element.
+	 */
+	private static String[] comandoVisualizzatore(String filePath) {
+		String viewer = System.getProperty(VIEWER_PROPERTY);
+		if (viewer == null || viewer.trim().isEmpty())
+			viewer = DEFAULT_VIEWER;
+		String[] parti = viewer.trim().split("\\s+");
+		String[] command = Arrays.copyOf(parti, parti.length + 1);
+		command[parti.length] = filePath;
+		return command;
+	}
+
+	/**
 	 * Starts the viewer on a daemon thread and returns at once; failures are only logged on that
-	 * thread and never reach elabora's results.
+	 * thread and never reach elabora's results. If the configured viewer cannot be started,
+	 * xdg-open is tried once instead.
 	 */
 	private void openFileWithXdgOpen(final String filePath) {
 		log.info("Opening file directly: " + filePath);
@@ -375,11 +401,11 @@
 				String extension = filePath.substring(filePath.lastIndexOf(".")).toLowerCase();
 				String[] command;
 
-				// .xml, .html and .wri files open in a new firefox window; any other extension
-				// goes to xdg-open.
+				// .xml, .html and .wri files open in the configured viewer (a new firefox window
+				// by default); any other extension goes to xdg-open.
 				if (extension.equals(".xml") || extension.equals(".html") || extension.equals(".wri")) {
-					command = new String[] { "firefox", "--new-window", filePath };
-					log.info("Opening with firefox: " + filePath);
+					command = comandoVisualizzatore(filePath);
+					log.info("Opening with " + command[0] + ": " + filePath);
 				} else {
 					command = new String[] { "xdg-open", filePath };
 					log.info("Using xdg-open fallback: " + filePath);
@@ -398,7 +424,19 @@
 
 				// Passing envp replaces the whole environment, so the child sees only DISPLAY,
 				// HOME, USER and the fixed PATH.
-				Process process = Runtime.getRuntime().exec(command, envp);
+				Process process;
+				try {
+					process = Runtime.getRuntime().exec(command, envp);
+				} catch (IOException ioe) {
+					// A viewer that cannot be started is replaced once by xdg-open; a failing
+					// xdg-open goes to the catch below.
+					if (command[0].equals("xdg-open"))
+						throw ioe;
+					log.warn("Cannot start " + command[0] + " (" + ioe.getMessage()
+							+ "); falling back to xdg-open: " + filePath);
+					command = new String[] { "xdg-open", filePath };
+					process = Runtime.getRuntime().exec(command, envp);
+				}
 				log.info("Process started successfully");
 
 				// Wait a bit to see if it fails immediately
